The mobile sales query table can only be filled one sale at a time, and every add or remove fires a full data-changed event. Loading a result set therefore refreshes the whole table once per sale. Each refresh makes the visible cells fetch client, seller and payment names again, and any row selection the user had is lost. The model should support replacing all rows at once, appending several, updating one sale in place (after a status change, say), clearing, and reading the current rows. Single-row changes should refresh only the affected rows.

Today the model keeps its rows in a private list, and the only ways to change it are adding a single VendaCabecalhoMobile or removing one by index. Both end with fireTableDataChanged. The header comment states this plainly: each call fires a full data-changed event, and getValueAt looks up the client, seller and payment method names through the repositories on every cell request. Together these two facts make filling the table expensive. The screen has to call addVendaCabecalhoMobile in a loop. Every iteration tells the JTable that everything may have changed, so the table can re-read the visible cells and repeat those lookups on each pass.

A full data-changed event has a second cost. The JTable treats it as a structural reset of the rows: the selection is cleared and a row sorter re-sorts from scratch. Say the table holds two sales and the user has selected the second one. Adding a third now fires fireTableDataChanged, and the selection is gone. After the rework the same add fires fireTableRowsInserted(2, 2). The table learns only that row 2 appeared, so it can keep the selection on row 1. Removing row 0 from three rows now fires fireTableRowsDeleted(0, 0) instead of a reset.

There are also gaps in what the model can do. Nothing replaces the whole result when the user runs the query again, so a caller would have to remove rows one by one from the end. Nothing updates a sale whose status changed. The status column reads getStatus().getDescricao(), so a changed header object needs its row repainted. And apart from the per-row getter, which the renderer already uses through convertRowIndexToModel, nothing exposes the rows. So this is a small set of row-management operations that belong to this model's own job.

I considered leaving add and remove alone and only adding new bulk methods. But the per-row data-changed event is itself part of the problem. Any caller that adds one sale after a sync would still wipe the selection. The correct AbstractTableModel events are cheap and well defined, so I switch both existing methods to them. A caller will notice this: listeners now receive insert and delete events with row bounds instead of a data-changed event. For a JTable with or without a sorter, that is the intended behaviour.

The new operations follow the existing naming. setVendasCabecalhoMobile replaces every row and fires a single fireTableDataChanged. Here a reset really is the honest description, because the previous rows are unrelated to the new ones. It copies the incoming collection before clearing the internal list. Otherwise a caller who passes something backed by the model's own list would end up with an empty table. A null collection empties the table. That matches what re-running a query with no result should look like, and it avoids a NullPointerException from ArrayList.addAll.

addVendasCabecalhoMobile appends a collection and fires one fireTableRowsInserted from the old size to the new size minus one. With three rows present and two sales appended, that is fireTableRowsInserted(3, 4). A null or empty collection returns without firing, because an insertion event with an empty range would give listeners a first index greater than the last.

atualizarVendaCabecalhoMobile puts a new header object at an existing index with List.set and fires fireTableRowsUpdated for that one row. An out-of-range index throws IndexOutOfBoundsException before any event, in line with what getVendaCabecalhoMobile's javadoc already documents for reads. limpar removes every row. When the list is empty it fires nothing; otherwise it records the last index before clearing and fires fireTableRowsDeleted(0, last). The bounds must be taken before the clear, which is why the index is captured first.

getVendasCabecalhoMobile returns an unmodifiable snapshot in model order. I prefer a copy over a live unmodifiable view. With a copy, later changes to the model never show through the returned list, and passing that list back into setVendasCabecalhoMobile or addVendasCabecalhoMobile is safe. Handing out the internal ArrayList was never an option: a caller could then change rows without any event firing. I also add a constructor that takes an initial collection and delegates to the existing no-argument constructor, so the repositories are still created the same way. It fires no event, because no listener can be registered yet.

Removal keeps its current ordering. listaVendaCabecalhoMobile.remove(rowIndex) runs first and throws on a bad index, so no event fires in that case. The delete event is raised after the list has changed, as AbstractTableModel expects. The single add computes the new row as size minus one after appending. That is correct because add always appends at the end.

Beyond the two method bodies, the imports need Collection, Collections and List. The header comment also has to change, since it would otherwise still claim that every call fires a full data-changed event. It should say that single-row and batch changes fire row-level events, while replacing the whole list fires one data-changed event. getValueAt, the column names and the formatting of dates and totals stay as they are, because none of the new operations touches how a cell is rendered.

For compatibility, addVendaCabecalhoMobile, removeVendaCabecalhoMobile and getVendaCabecalhoMobile keep their signatures and their effect on the list. The renderer's call to getVendaCabecalhoMobile with a converted row index behaves exactly as before. Code that relied specifically on receiving a data-changed event after a single add would now get an insert event. Ordinary JTable listeners handle both, so I accept this as the intended visible change.

A test should attach a TableModelListener and check the event type and bounds for each operation. Adding to an empty model should give INSERT with first and last row 0. A batch of two after three rows should give INSERT 3..4. Removing index 1 should give DELETE 1..1. Updating index 0 should give UPDATE 0..0. Clearing three rows should give DELETE 0..2, and clearing an empty model should fire nothing. setVendasCabecalhoMobile should fire exactly one data-changed event and leave getRowCount equal to the new size. Passing it the model's own snapshot should keep the rows. The snapshot should reject modification and not reflect later adds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Swing JTable with mobile sale headers (VendaCabecalhoMobile) in a fixed seven-column
- * layout without icon columns. Rows are appended or removed through the model's own methods, and
- * each call fires a full data-changed event. getValueAt looks up the client, seller and payment
- * method names through the repositories by id on every cell request.
+ * layout without icon columns. Rows are appended, replaced, updated or removed through the model's
+ * own methods; single-row and batch changes fire row-level events so the table can keep its
+ * selection, while replacing the whole list fires one data-changed event. getValueAt looks up the
+ * client, seller and payment method names through the repositories by id on every cell request.
  */
 package br.com.galrivik.tablemodel;
 
@@ -13,6 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,14 +44,69 @@
 	formaPagamentos = new FormaPagamentos();
     }
 
+    public TableModelConsultaVendaMobile(Collection<VendaCabecalhoMobile> vendasCabecalhoMobile) {
+	this();
+	if (vendasCabecalhoMobile != null) {
+	    listaVendaCabecalhoMobile.addAll(vendasCabecalhoMobile);
+	}
+    }
+
+    /**
+     * Replaces every row at once and fires a single data-changed event. A null collection empties
+     * the table.
+     */
+    public void setVendasCabecalhoMobile(Collection<VendaCabecalhoMobile> vendasCabecalhoMobile) {
+	ArrayList<VendaCabecalhoMobile> novasVendas = new ArrayList<VendaCabecalhoMobile>();
+	if (vendasCabecalhoMobile != null) {
+	    novasVendas.addAll(vendasCabecalhoMobile);
+	}
+	listaVendaCabecalhoMobile.clear();
+	listaVendaCabecalhoMobile.addAll(novasVendas);
+	this.fireTableDataChanged();
+    }
+
     public void addVendaCabecalhoMobile(VendaCabecalhoMobile vendaCabecalhoMobile) {
 	listaVendaCabecalhoMobile.add(vendaCabecalhoMobile);
-	this.fireTableDataChanged();
+	int linha = listaVendaCabecalhoMobile.size() - 1;
+	this.fireTableRowsInserted(linha, linha);
+    }
+
+    /**
+     * Appends several sales in one step and fires a single insertion event for the new rows.
+     */
+    public void addVendasCabecalhoMobile(Collection<VendaCabecalhoMobile> vendasCabecalhoMobile) {
+	if (vendasCabecalhoMobile == null || vendasCabecalhoMobile.isEmpty()) {
+	    return;
+	}
+	int primeiraLinha = listaVendaCabecalhoMobile.size();
+	listaVendaCabecalhoMobile.addAll(vendasCabecalhoMobile);
+	this.fireTableRowsInserted(primeiraLinha, listaVendaCabecalhoMobile.size() - 1);
     }
 
     public void removeVendaCabecalhoMobile(int rowIndex) {
 	listaVendaCabecalhoMobile.remove(rowIndex);
-	this.fireTableDataChanged();
+	this.fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Replaces the sale at the given row, for example after its status changes, and repaints only
+     * that row. An index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void atualizarVendaCabecalhoMobile(int rowIndex, VendaCabecalhoMobile vendaCabecalhoMobile) {
+	listaVendaCabecalhoMobile.set(rowIndex, vendaCabecalhoMobile);
+	this.fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Removes every row, firing a deletion event only when there was something to remove.
+     */
+    public void limpar() {
+	if (listaVendaCabecalhoMobile.isEmpty()) {
+	    return;
+	}
+	int ultimaLinha = listaVendaCabecalhoMobile.size() - 1;
+	listaVendaCabecalhoMobile.clear();
+	this.fireTableRowsDeleted(0, ultimaLinha);
     }
 
     /**
@@ -55,6 +114,14 @@
      */
     public VendaCabecalhoMobile getVendaCabecalhoMobile(int rowIndex) {
 	return listaVendaCabecalhoMobile.get(rowIndex);
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows in model order; later changes to the model do not
+     * show in it.
+     */
+    public List<VendaCabecalhoMobile> getVendasCabecalhoMobile() {
+	return Collections.unmodifiableList(new ArrayList<VendaCabecalhoMobile>(listaVendaCabecalhoMobile));
     }
 
     @Override
